The school search field has no quick way to start over. Once it holds text, for example a long school name, the user can only delete it from the keyboard, and the list reacts to every deletion on the way. Please let the user empty the field with a single tap inside it. The control should appear only while there is something to clear and should be usable with a screen reader. Afterwards the list should behave exactly as if the user had deleted the text by hand, and the user should be able to type again immediately.

The search field currently has a value, a change handler, a placeholder and styling, but nothing at its trailing end. The only way to empty it is through the keyboard. Every such change runs onValueChange, which stores the new TextFieldValue, launches a coroutine, scrolls the list back to its first item and then calls onInput with the current text and the flag false. Deleting a name step by step therefore sends a series of shortened queries that nobody wants to see results for.

Take a field holding the four-character name 第一中学. Under the present lines, removing it with single backspaces runs onValueChange four times, with 第一中, 第一, 第 and finally the empty string. Each run scrolls the list and reports to the view model. The user is only interested in the last state, yet has to pass through the other three, and the list may change under them at each step.

With the new control, the same field goes from 第一中学 to the empty string in one tap. There is one assignment to textFieldValue, one scroll to item 0 and one call, onInput("", false). That is the same call that the last backspace already produces, so the view model receives an input that it must be able to handle today. This is the main reason I am comfortable adding the feature in this file alone, without a new view model method.

The important detail is that assigning textFieldValue from code does not run onValueChange. A clear button that only reset the state would leave the field empty while the list still showed results for the old query. I could copy the scroll and the onInput call into the button, but then two copies of the same sequence would have to stay in step. Instead I move the body of the handler into a local lambda, onTextEdited, and let both the field and the button call it.

The order inside that lambda stays as it is. The state is assigned first, synchronously, and the coroutine then waits for scrollToItem before it reports the text. It also keeps reading textFieldValue.text at the moment of the call rather than capturing the argument. If the user clears the field and types a letter before the scroll has finished, both pending coroutines report the latest text, which is how two fast keystrokes behave already.

The flag deserves some thought, because onInput receives a Boolean that distinguishes typed input from a tap on a row. Clearing is a tap in the literal sense, but it does not choose a school. Passing true with an empty text would probably tell the view model that a selection was made. I pass false, and I reword the comment beside the call so that it covers both typing and clearing.

For the control itself, I use the trailingIcon slot of TextField instead of overlaying a Box on the field. The slot reserves its own width, so a long text cannot run underneath the cross. I pass null while the text is empty, which means that the placeholder is laid out just as it is now when the user first sees the field. The condition is isNotEmpty rather than a blank check, because a field holding a single space is also something the user may want to clear.

After clearing, the user almost certainly wants to type another name. If a school has just been picked from the list, the keyboard is probably hidden, so emptying the field alone would cost a second tap. I therefore request focus for the field and call show on the keyboard controller. The FocusRequester is remembered and attached to the field's modifier, and since the button exists only inside that field, the requester is attached whenever the button can be tapped. The controller is nullable, so that call stays null-safe.

The button is a small private composable in the style the file already uses: a Box with a clickable modifier and a Text inside. Drawing the cross as a character avoids an icon dependency that the file does not have. The box measures 48dp, which gives a comfortable touch target, and it is clipped to a circle so that the press indication does not spill into the corners. The grey is 0xFF999999, so the cross does not compete with the field's red border.

A screen reader would otherwise read out the cross character, which says little about what it does. I replace the semantics of the Text with the description 清除输入 and give the clickable box the button role. The description is written directly in the code and is in Chinese, the language of the prompt that this screen already shows. If the strings are later moved to resources, this one can move with them.

Two other situations need no special handling. Without a view model, onInput is skipped by the null-safe call, while the field still empties because its text is local state. The footer follows by itself as well: according to the file's opening comment, its first argument is true only when the field is not empty, so clearing turns it false. That opening comment also has to change, since it names only typed text and list taps as sources of onInput.

A Compose test should start with an empty field and check that no node has the description 清除输入. After entering 第一中学 the node should exist, and clicking it should leave the field empty, remove the node again and make the last recorded onInput call ("", false). A second case should clear the field after a school has been picked, then check that the field is focused and that further typing reports only the new text. A third should run without a listener and confirm that clearing still empties the field.

@@ -1,7 +1,8 @@
 /*
  * Renders a school-picking step as a sheet with a fixed height of 530dp. The sheet holds a
  * one-line search field, a paged list of matching schools, an optional prompt to enter a school by
- * hand, and a footer drawn by JumpOrNextView. Both typed text and list taps go to the view model's
+ * hand, and a footer drawn by JumpOrNextView. While the search field has text it shows a clear
+ * button that empties it. Typed text, clearing and list taps all go to the view model's
  * onInput, while the field's own text and cursor stay in local state. The view model's
  * schoolPagingData feeds the list, and canSubmit decides whether the manual-entry prompt appears.
  * The footer's first argument is true only when buttonEnabled is true and the field is not empty.
@@ -42,9 +43,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
@@ -80,6 +86,21 @@
     val lazyPagingItems = viewModel?.schoolPagingData?.collectAsLazyPagingItems()
     val tcx = LocalContext.current
     val lazyState = rememberLazyListState()
+    // Lets the clear button put the cursor back into the field.
+    val fieldFocus = remember { FocusRequester() }
+    // Typing and the clear button share this, because setting textFieldValue from code does not
+    // trigger onValueChange and the view model would otherwise keep the old query.
+    val onTextEdited: (TextFieldValue) -> Unit = { newValue ->
+        textFieldValue = newValue
+        scope.launch {
+            // scrollToItem suspends, so onInput runs only after the list is back at its first
+            // item, and each new query's results show from the top.
+            lazyState.scrollToItem(0, 0)
+            // The false flag marks typed or cleared input, in contrast to the true passed when a
+            // row is tapped.
+            viewModel?.onInput(textFieldValue.text, false)
+        }
+    }
     // Equal min and max in heightIn pin the sheet at 530dp, and imePadding is applied last so the
     // content is lifted above the soft keyboard.
     Column(
@@ -96,18 +117,9 @@
     ) {
         TextField(
             value = textFieldValue,
-            onValueChange = {
-                textFieldValue = it
-                scope.launch {
-                    // scrollToItem suspends, so onInput runs only after the list is back at its
-                    // first item, and each new query's results show from the top.
-                    lazyState.scrollToItem(0, 0)
-                    // The false flag marks typed input, in contrast to the true passed when a row
-                    // is tapped.
-                    viewModel?.onInput(textFieldValue.text, false)
-                }
-            },
+            onValueChange = onTextEdited,
             modifier = Modifier
+                .focusRequester(fieldFocus)
                 .padding(horizontal = 25.dp)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8))
@@ -118,6 +130,22 @@
             readOnly = false,
             textStyle = TextStyle(fontSize = 16.sp),
             placeholder = schoolLambda1,
+            // A null slot while the field is empty leaves the placeholder its full width.
+            trailingIcon = if (textFieldValue.text.isNotEmpty()) {
+                {
+                    SchoolClearButton(
+                        onClick = {
+                            onTextEdited(TextFieldValue(""))
+                            // Picking a school hides the keyboard, so it is brought back here for
+                            // the next query.
+                            fieldFocus.requestFocus()
+                            controller?.show()
+                        }
+                    )
+                }
+            } else {
+                null
+            },
             isError = false,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { controller?.hide() }),
@@ -239,6 +267,28 @@
 }
 
 /**
+ * Shows the cross at the end of the search field. The whole 48dp circle is tappable, and screen
+ * readers announce a description of the action instead of the cross character.
+ */
+@Composable
+private fun SchoolClearButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(50))
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "✕",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "清除输入" },
+            color = Color(0xFF999999),
+            fontSize = 16.sp
+        )
+    }
+}
+
+/**
  * Shows a two-part prompt in which the trailing phrase is underlined in the same red as the field
  * border, and a tap calls disableSubmit on the given view model.
  */
